The device list screen appends every successful device query to the items it already holds instead of replacing them. If a second successful result arrives, each device appears twice. If a result comes back empty after a non-empty one, the stale devices stay attached to the list underneath the blank page.

The list should always show exactly the devices of the latest successful query, and an empty result should leave it empty. Failure responses should keep working as they do today, including the toast rules for retCode.

Today showDeviceQuery handles a "deviceQuerySuccess" action in two ways. If the returned data is empty, it calls statusLayoutManager.t() and does nothing else. Otherwise it calls statusLayoutManager.w(), runs deviceList.addAll(deviceQueryEntity.data), builds a fresh LinearLayoutManager and a fresh DeviceListAdapter over deviceList, and sets both on mRecycleView. Nothing in the class ever clears deviceList, and the field comment says so outright. The list is therefore cumulative across responses, even though each response is a complete answer to the same "deviceQuery" fetch with the same "2" argument.

Take two concrete cases. Suppose the presenter delivers a success with devices A, B and C, and then another success with A, B and C again. That can happen if it reports more than once per fetch, which is probably possible and worth checking in DevicePresenterImpl. Under the present code, deviceList holds A, B, C after the first call and A, B, C, A, B, C after the second, and the second adapter shows six rows. Now suppose the second success instead carries an empty list. The present code calls t() but leaves deviceList at A, B, C, and the adapter from the first call stays attached to mRecycleView with three rows. The blank page is drawn over data that no longer exists, and those rows come back as soon as anything switches the status layout away from the blank page.

The fix is to make each success replace the contents. deviceList.clear() runs as soon as the success branch starts, before the emptiness check. After that, the empty case leaves the list empty and the non-empty case refills it with the new data. With that in place, the two examples give three rows and zero rows respectively.

The obvious smaller alternative is to keep building a new adapter on every non-empty success and only add the clear() call. That breaks the empty path. Clearing deviceList there would shrink the list that the currently attached adapter is reading, and nothing would tell the adapter. RecyclerView does not tolerate a backing list changing without a notification: it can report an inconsistency or index past the end on the next layout. So the empty path needs to notify an adapter. Once that is true, it is cleaner to have exactly one adapter for the life of the screen.

So the layout manager, setNestedScrollingEnabled(false) and a single DeviceListAdapter(deviceList, activity, "2") move into initViews. They sit right after deviceList is created and activity is assigned, which the adapter and the LinearLayoutManager both need. Each success then only mutates deviceList and calls adapter.notifyDataSetChanged(). That is the standard RecyclerView.Adapter method, so it is available on DeviceListAdapter because the class is already passed to setAdapter. Building the layout manager once also stops every response from throwing away the scroll state. This rests on DeviceListAdapter keeping the list reference it is given rather than copying it. It probably does, since it is handed a plain List and the current code relies on the same reference, but I still have to check it. If it copies, notifications would have no effect.

The ordering inside the two branches stays close to what is there. The empty branch notifies the adapter and then calls t(). The non-empty branch still calls w() first, then addAll, then notifies. dataBeans is still assigned from deviceQueryEntity.data and still only drives the size check, so its field comment stays true.

The failure branch is deliberately left alone. A "deviceQueryFailed" response keeps whatever deviceList currently holds, and the retCode filter still decides whether showToast runs, so "075" still toasts and "080" still stays silent. I am not clearing the list on failure. That would be a separate behavioural decision about whether an error should wipe good data, and nothing in the task asks for it.

Some comments become false and need mending. The class header says showDeviceQuery "fills the list through a DeviceListAdapter". It should say that it replaces the list's contents through the adapter built in initViews. The deviceList field comment currently documents the append-only behaviour and must describe replacement instead. The comment on the empty case and the comment about each success building a new LinearLayoutManager and adapter must be rewritten. The adapter field gets a short note that it is built once. The onCreate ordering remark and the initToolbar dependency on activity are unaffected, because initViews still assigns activity first.

There is one visible side effect at startup. mRecycleView now gets an adapter over an empty list before any response arrives, where before it had none until the first non-empty success. In both cases it renders no rows, so nothing on screen should differ. The navigation from the voice screen into this activity, and the test that opens it from the next started activity, should see the same screen as before.

A test should pin down three things. First, two consecutive "deviceQuerySuccess" calls with the same three-item data leave the adapter reporting three items, not six. Second, a non-empty success followed by an empty one leaves the adapter reporting zero items. Third, a "deviceQueryFailed" call after a success leaves the item count unchanged, which confirms that failures do not touch the list. The existing toast checks for retCode values inside and outside the suppressed set can stay as they are.

@@ -2,9 +2,9 @@
  * Lists devices in a RecyclerView. onCreate sets the layout, then initViews binds the views, wraps
  * the list in a StatusLayoutManager and asks the presenter for the device query, and initToolbar
  * sets up the header. initToolbar must run after initViews, because it reads activity, which
- * initViews assigns. The presenter reports back through showDeviceQuery, which either fills the
- * list through a DeviceListAdapter or, on failure, shows the returned message unless its code is
- * in a fixed set.
+ * initViews assigns. The presenter reports back through showDeviceQuery, which either replaces the
+ * list's contents through the DeviceListAdapter built in initViews or, on failure, shows the
+ * returned message unless its code is in a fixed set.
  */
 package com.zenlemex.dumbo.activity;
 
@@ -63,13 +63,17 @@
     View mView;
 
     /**
-     * Items are appended with addAll and never cleared in this class, so each successful query
-     * adds to what is already here.
+     * Holds exactly the devices of the latest successful query. Each success clears it before
+     * adding the new items, and an empty success leaves it empty, so the list never shows stale or
+     * repeated entries.
      */
     List <DeviceQueryEntity.DataBean> deviceList;
 
     StatusLayoutManager statusLayoutManager;
 
+    /**
+     * Built once in initViews over deviceList and notified whenever deviceList changes.
+     */
     DeviceListAdapter adapter;
 
     @SuppressLint("ResourceAsColor")
@@ -77,6 +81,13 @@
         activity = this;
         ButterKnife.bind(this);
         deviceList = new ArrayList<>();
+
+        // The list view gets its layout manager and a single adapter over deviceList here; each
+        // response then only changes deviceList and notifies the adapter.
+        mRecycleView.setNestedScrollingEnabled(false);
+        mRecycleView.setLayoutManager(new LinearLayoutManager(activity));
+        adapter = new DeviceListAdapter(deviceList,activity,"2");
+        mRecycleView.setAdapter(adapter);
 
         // Both page layouts are inflated against activity, so activity must be assigned before
         // this point.
@@ -119,18 +130,20 @@
         // The action string picks the branch; any action other than these two is ignored.
         if ("deviceQuerySuccess".equals(action)) {
             dataBeans = deviceQueryEntity.data;
-            // An empty list calls t() on the status manager and builds no adapter.
+            // Every success replaces what deviceList held, so earlier responses leave no
+            // duplicates or stale rows behind.
+            deviceList.clear();
+            // An empty list tells the adapter it is now empty and then calls t() on the status
+            // manager.
             if(dataBeans.size() == 0) {
+                adapter.notifyDataSetChanged();
                 statusLayoutManager.t();
             } else {
                 statusLayoutManager.w();
                 deviceList.addAll(deviceQueryEntity.data);
-                // Each non-empty success builds a new LinearLayoutManager and adapter; the adapter
-                // gets the accumulated deviceList and the same "2" used in the request.
-                mRecycleView.setNestedScrollingEnabled(false);
-                mRecycleView.setLayoutManager(new LinearLayoutManager(activity));
-                adapter = new DeviceListAdapter(deviceList,activity,"2");
-                mRecycleView.setAdapter(adapter);
+                // The adapter built in initViews already wraps deviceList and the same "2" used in
+                // the request, so it only needs to refresh.
+                adapter.notifyDataSetChanged();
             }
         } else if ("deviceQueryFailed".equals(action)) {
             // With no retCode the message is always shown. With a retCode, the message is shown
